The dimming behind the service bottom sheet looks abrupt and can interfere with other screen content. The sheet slides in and out over 200 ms, but the dark backdrop appears at full strength the instant the sheet is shown and vanishes the instant it is dismissed, while the sheet is still sliding away. Dismissing also wipes everything on the activity's root overlay, not just this sheet's dim, and showing the sheet again while it is already up stacks a second, darker layer. The backdrop should fade in and out with the sheet, stay one layer, and remove only itself.

Today `show` calls `dimBackground((Activity) context, 0.5f)` right after `showAtLocation`. That method builds a fresh black `ColorDrawable`, sizes it to the root view at that moment, sets its alpha to `(int) (255 * 0.5f)`, which is 127, and adds it to the root view's `ViewGroupOverlay`. The dismiss listener `onDismiss` calls `clearOverlay`, which calls `overlay.clear()` on the same root overlay. So the dim is a step: 0 to 127 in one frame on show, 127 to 0 in one frame on dismiss.

The sheet itself does not move in steps. Its enter and exit transitions are both `Slide` instances with `setDuration(200)` from `Gravity.BOTTOM`. On dismiss the exit slide keeps running for 200 ms after the listener fires, so the backdrop is already gone while the sheet is still visibly leaving. On show the screen goes dark before the sheet has moved. The two halves of the same effect are out of step, and that is the most visible problem.

The second problem is ownership. `overlay.clear()` removes every drawable on the root overlay, including ones this class never added. The root overlay belongs to the activity, and anything else that draws there loses its content whenever the sheet closes. The class only needs to take back the one drawable it put there.

The third problem is stacking. Every call to `show` adds a new drawable, and nothing checks whether one is already there. If `show` is called while the sheet is already up, `showAtLocation` most likely returns without doing anything, but `dimBackground` still adds a second layer at 127, and the screen gets noticeably darker. Only `overlay.clear()` hides this, because it removes both layers at once.

My plan is for the class to own exactly one dim drawable. I keep it in a field along with the root it was added to and the animator that is currently running. `dimBackground` keeps its public signature and its meaning of `bgAlpha`. If no drawable is attached, or it is attached to a different root, it creates one at alpha 0 and adds it to the overlay. Otherwise it reuses the existing one. Either way it then animates the alpha from the drawable's current value to `(int) (255 * bgAlpha)`. Dismissal fades the same drawable to 0, and when that fade finishes it removes only that drawable from the overlay.

I use a `ValueAnimator`, which the class already relies on in `animateWindowAlpha`, rather than a transition or an overlay animation API. Here it is `ofInt`, because `Drawable.setAlpha` takes an int. The duration should be the slide duration. I pull the two literal 200s into one constant shared by the enter slide, the exit slide and the dim fade, so the three cannot drift apart later. That constant is private, and nothing outside the class sees it.

I considered reusing `animateWindowAlpha`, which fades the whole window's alpha. It makes the activity window translucent rather than darker, runs for 500 ms instead of 200, and is a public static that callers may depend on. So I leave it exactly as it is. The overlay drawable is the approach the class already chose for dimming, and I keep it.

Interrupted fades need care. If the sheet is dismissed and shown again within 200 ms, a fade-out is still running when `dimBackground` starts a fade-in. Before starting a new fade I cancel the running one. The fade-out's end listener must not then remove the drawable, because the fade-in is still using it. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the listener records cancellation in a flag and removes the drawable only when the fade was meant to remove it, was not cancelled, and the field still points at that same drawable. Because the new fade starts from `getAlpha()`, an interrupted fade picks up from wherever it stopped instead of jumping.

The old code also sized the drawable only once, at call time. Now that the drawable can stay on the overlay across a longer life, I attach an `OnLayoutChangeListener` to the root while the dim is attached. It resets the bounds to the new width and height, and I remove it again when the dim is detached. This is cheap and keeps the dim covering the screen if the root is laid out again while the sheet is up.

`clearOverlay` stays public and still clears the whole overlay, since some other code may call it deliberately. Before clearing, it first detaches the class's own dim: it cancels the animator, unregisters the layout listener and drops the field references. Otherwise the fields would point at a drawable that is no longer on the overlay, and the next `show` would animate an invisible object. The dismiss listener stops calling it and calls the fade-out instead. I update the header comment, the `onDismiss` comment, the `dimBackground` comment and the comment above the `dimBackground` call in `show`, since each of them currently describes the immediate, clear-everything behaviour.

Two examples. First show with `bgAlpha` 0.5. Today the overlay immediately gets one drawable at alpha 127. With the change it gets one drawable at alpha 0, which rises to 127 over 200 ms while the sheet slides up. On an outside tap, today the overlay is emptied immediately. With the change the alpha falls from 127 to 0 over the same 200 ms as the exit slide, then that single drawable is removed and any other overlay content stays. Second example: the sheet is dismissed and, halfway through the fade-out with alpha near 64, `show` is called again. Today that situation cannot arise, because clearing is instant and a fresh 127 layer is added. With the change the fade-out is cancelled and does not remove anything, and a fade-in runs from about 64 back to 127 on the same drawable. Calling `show` twice with the sheet open leaves one drawable at 127, not two.

The caller in `CommodityActivity` creates the sheet with `getContext()` and calls `show(viewBinding.getRoot())`. Nothing about that call changes: `show` keeps its signature, the context must still be an Activity, and the sheet still appears at the bottom with no offset. The only difference the caller sees is the timing of the dim and the fact that other overlay content survives dismissal.

A test on a device or with Robolectric should pin down several things. After one show and the end of the fade, the root overlay holds exactly one drawable with alpha 127. After dismissal and the end of the fade, the overlay is empty, and a drawable added by the test beforehand is still present. Showing twice leaves a single drawable. Showing during a fade-out leaves the drawable in place and ends at 127. Calling `clearOverlay` and then `show` produces a fresh drawable that actually fades in.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet from a fixed layout whose close and submit buttons both just dismiss it.
  * The first show inflates the view, wires the two buttons, and builds the PopupWindow with 200 ms
- * slides from the bottom edge. Each show then places the sheet at the screen bottom and dims the
- * activity with a black drawable on the root view's overlay, which the dismiss listener clears.
+ * slides from the bottom edge. Each show then places the sheet at the screen bottom and fades a black
+ * drawable on the root view's overlay in over the same 200 ms; the dismiss listener fades it back out
+ * and removes only that drawable. A show during the fade-out reuses the drawable instead of stacking.
  * The context must be an Activity, because showing and dismissing cast it.
  */
 package com.bellelor.rent.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -31,16 +34,30 @@
     public PopupWindow popupWindow;
     public View contentView;
 
+    /**
+     * Shared by the slide transitions and the dim fade so the sheet and the backdrop move together.
+     */
+    private static final long SLIDE_DURATION = 200;
+    private Drawable dimDrawable;
+    private ViewGroup dimRoot;
+    private ValueAnimator dimAnimator;
+    private final View.OnLayoutChangeListener dimBoundsListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (dimDrawable != null) {
+                    dimDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            };
+
     public ServePop(Context context) {
         this.context = context;
     }
 
     /**
-     * Set as the dismiss listener, so it runs for a button press or an outside tap, and clears the
-     * whole root overlay.
+     * Set as the dismiss listener, so it runs for a button press or an outside tap, and fades out
+     * only the dim this class added, leaving the rest of the root overlay alone.
      */
     private void onDismiss(){
-        clearOverlay((Activity) context);
+        fadeOutDim();
     }
 
     /**
@@ -76,19 +93,80 @@
     }
 
     /**
-     * The drawable is sized to the root view at call time; alpha 255 times bgAlpha is truncated,
-     * so 0.5 gives 127.
+     * Keeps a single drawable on the root overlay, sized to the root view and resized on layout, and
+     * fades it from its current alpha to 255 times bgAlpha, truncated, so 0.5 gives 127.
      */
     public void dimBackground(Activity activity, float bgAlpha) {
         ViewGroup rootView =  (ViewGroup)activity.getWindow().getDecorView().getRootView();
-        Drawable dim = new ColorDrawable(Color.BLACK);
-        dim.setBounds(0,0, rootView.getWidth(), rootView.getHeight());
-        dim.setAlpha((int) (255 * bgAlpha));
-        ViewGroupOverlay overlay = rootView.getOverlay();
-        overlay.add(dim);
+        if (dimDrawable == null || dimRoot != rootView) {
+            detachDim();
+            dimDrawable = new ColorDrawable(Color.BLACK);
+            dimDrawable.setAlpha(0);
+            dimRoot = rootView;
+            ViewGroupOverlay overlay = rootView.getOverlay();
+            overlay.add(dimDrawable);
+            rootView.addOnLayoutChangeListener(dimBoundsListener);
+        }
+        dimDrawable.setBounds(0,0, rootView.getWidth(), rootView.getHeight());
+        animateDim((int) (255 * bgAlpha), false);
+    }
+
+    /**
+     * Fades the dim to zero and then removes only that drawable; a later show cancels the fade.
+     */
+    private void fadeOutDim() {
+        if (dimDrawable == null) return;
+        animateDim(0, true);
+    }
+
+    private void animateDim(int targetAlpha, boolean removeWhenDone) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        final Drawable drawable = dimDrawable;
+        ValueAnimator animator = ValueAnimator.ofInt(drawable.getAlpha(), targetAlpha);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(animation -> drawable.setAlpha((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+                if (removeWhenDone && !cancelled && dimDrawable == drawable) {
+                    detachDim();
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    private void detachDim() {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+        if (dimRoot != null) {
+            dimRoot.removeOnLayoutChangeListener(dimBoundsListener);
+            if (dimDrawable != null) {
+                dimRoot.getOverlay().remove(dimDrawable);
+            }
+        }
+        dimDrawable = null;
+        dimRoot = null;
     }
 
     public void clearOverlay(Activity activity) {
+        detachDim();
         ViewGroup rootView =  (ViewGroup)activity.getWindow().getDecorView().getRootView();
         ViewGroupOverlay overlay = rootView.getOverlay();
         overlay.clear();
@@ -132,13 +210,13 @@
             popupWindow.setOnDismissListener(this::onDismiss);
 
             Slide enterTransition = new Slide();
-            enterTransition.setDuration(200);
+            enterTransition.setDuration(SLIDE_DURATION);
             enterTransition.setMode(Slide.MODE_IN);
             enterTransition.setSlideEdge(Gravity.BOTTOM);
             popupWindow.setEnterTransition(enterTransition);
 
             Slide exitTransition = new Slide();
-            exitTransition.setDuration(200);
+            exitTransition.setDuration(SLIDE_DURATION);
             exitTransition.setMode(Slide.MODE_OUT);
             exitTransition.setSlideEdge(Gravity.BOTTOM);
             popupWindow.setExitTransition(exitTransition);
@@ -151,7 +229,8 @@
         // The anchor view only supplies the window token; the sheet sits at the bottom with no
         // offset.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Adds the dim on every show; only the dismiss listener removes it.
+        // Fades the single dim in on every show, reusing it if a fade-out is still running; the
+        // dismiss listener fades it out and removes it.
         dimBackground((Activity) context,0.5f);
     }
 
